Every status the top-up payment observer handles repeats the same loading-panel steps. The binding lookup with its uninitialised-binding failure, enabling or disabling the root, and showing or hiding the panel are copied six times, once per status in each variant. The dialog display, the VA coming-soon text and the comma-stripped amount are also copied. A change to how loading or dialogs look has to be made in many places and can easily miss one. Consolidate this shared behaviour so each step is written once, while every variant and status behaves exactly as it does today.

The observer takes a SingleUseValue, unwraps it with takeValue, and then branches twice. First it branches on the variant fixed at construction: 0 is the VA handling and anything else is the bank handling. Inside each variant it branches on the status ordinal. The two variants agree on what the loading panel does. Ordinal 2 disables the root and makes the panel visible. Ordinals 1 and 0 re-enable the root and hide the panel before doing their own work. Anything else returns untouched. They differ only in the type they cast data to and the dialogs or sheets they open.

That shared panel work is written out in full every time. Each copy reads activity.binding into a fresh local (binding, binding2, binding3). It calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by an unreachable throw null when the binding is null. It toggles getRoot().setEnabled, casts binding.panel to RelativeLayout, runs checkNotNullExpressionValue against "layoutLoading", and calls setVisibility with 0 or 8. That is six near-identical blocks of eight or nine lines. On top of that, the four dialog displays each fetch activity.r(), check it against "supportFragmentManager", build a CustomDialogFragment with the same trailing null, null, null, false, 124 arguments, and show it under fragment.TAG. The VA coming-soon sentence is typed out twice. The comma-stripping StringsKt.replace call on secondaryInput appears in both confirmation paths.

The cause is simply that each status arm was written as a self-contained unit. Nothing is wrong with what any single arm does. The cost is maintenance. If the panel should also fade, or the root should stay enabled while loading, or the dialog arguments change, the fix has to be repeated in matching places. A missed copy would make one status behave differently from the rest with no obvious sign.

I want the shared steps to become small private methods of the observer. requireBinding returns activity.binding or fails through the same Kotlin helper, keeping the throw null after it. showLoading disables the root and shows the panel. hideLoading re-enables the root, hides the panel and returns the binding, so the ordinal 0 arms can still read secondaryInput from the same object. showDialog builds and shows a CustomDialogFragment for a message and a NotifType. enteredAmount strips commas from the secondaryInput text. The coming-soon sentence becomes one private constant.

I considered going further and folding both variants into one flow: unwrap once, handle ordinal 2 once, hide the panel once, then dispatch on variant only for the data step. That is the cleaner end state. But it changes the shape of the whole method at once, and the comments attached to each arm explain the arm-specific rules, such as NOTIF_COMING_SOON versus NOTIF_ERROR and empty amounts meaning failure. I prefer to keep the existing switch and ordinal ladder intact. Each arm stays readable against those comments, and I replace only the repeated bodies with calls. A later step can still merge the ladders once the helpers exist.

Keeping the observer's structure also means the variant field, the two-argument constructor and the Observer contract stay exactly as they are. The adapter keeps building one observer with variant 1 for the NicePay bill state and one with variant 0 for the QRIS bill state, and both keep compiling and receiving the same behaviour.

The helpers read this.activity rather than the local alias in onChanged. They are the same object. onChanged still runs Intrinsics.checkNotNullParameter(activity, "this$0") before takeValue, so no helper runs before that check. The uninitialised-binding failure keeps the same property name, "binding", so a missing binding surfaces with the same exception and message as before.

One ordering detail changes, and I think it is harmless. The bank error and failure dialogs already build the fragment before fetching the fragment manager, and showDialog follows that order. The two VA coming-soon dialogs fetched the manager first. Building a CustomDialogFragment should not touch the manager, so the shown dialog, its tag and the manager it goes to stay the same. The checkNotNullExpressionValue call on the manager also stays.

The argument types also need care. showDialog takes a String message. The coming-soon literal clearly fits. response4.message and data2.getMsg() are already passed as the first CustomDialogFragment argument, which also receives a String literal, so they are probably Strings too. That is worth confirming when compiling against MainResponse and TopUpBankResponse.

Some comments sit on the blocks being collapsed. The note that a null binding means the activity has not set it yet, and that the throw null is unreachable, moves onto requireBinding. The notes that 0 is View.VISIBLE and 8 is View.GONE move onto showLoading and hideLoading. The remarks about input staying blocked until a later status of 0 or 1, and about the screen being usable once the dialog closes, stay at the call sites in the VA arms, where they explain why the call comes before the dialog. The comments about the TopUpVANicePay cast, comma stripping, the "VA" and "Bank" tags and the empty-amount failure stay true as written.

Take two examples. A bank-variant response with ordinal 2 currently disables the root and sets the panel's visibility to 0, then returns. After the change, the ordinal 2 arm calls showLoading, which does the same two things on the same binding, and then returns. A VA-variant response with ordinal 0, non-null TopUpVANicePay data and secondaryInput text "50,000" currently hides the panel, re-enables the root and opens TopUpVAConfirmFragment with "50000" and activity.selectedPosition under the tag "VA". After the change, hideLoading does the panel work and returns the binding, enteredAmount turns "50,000" into "50000", and the same sheet opens under the same tag.

The bank failure path keeps its rules. Null data returns after hiding the panel. An empty getAmount sets one to 0 and now calls showDialog with getMsg and NOTIF_TRX_FAILED instead of the inlined four lines. A non-empty amount such as "10000" still opens TopUpBankConfirmFragment with the comma-stripped input and the tag "Bank". Ordinal 1 in the bank variant still shows response4.message with NOTIF_ERROR. In the VA variant it still shows the fixed coming-soon text with NOTIF_COMING_SOON.

A test should cover each variant with ordinals 0, 1 and 2 and one other value. For each, it should assert the root's enabled state, the panel's visibility, and which dialog or sheet is shown with what message, type and tag. It should include the VA null-data case, the bank null-data case and the bank empty-amount case. A missing binding should still throw UninitializedPropertyAccessException naming "binding", and a takeValue that yields null should leave the UI untouched. For the amount, an input such as "1,250,000" should reach both confirmation fragments as "1250000".

@@ -45,6 +45,66 @@
     public TopUpPaymentObserver(TopUpActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Text of the coming-soon dialog the VA variant shows for ordinal 1 and for missing data.
+     */
+    private static final String COMING_SOON_MESSAGE = "Coming Soon, Produk ini sedang dalam tahap pengembangan";
+
+    /**
+     * Returns the activity's binding. A null binding means the activity has not set it yet. The
+     * Kotlin helper throws UninitializedPropertyAccessException, so the throw null after it is
+     * never reached.
+     */
+    private MultiLayoutBinding requireBinding() {
+        MultiLayoutBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Disables the root and shows the loading panel; 0 is View.VISIBLE.
+     */
+    private void showLoading() {
+        MultiLayoutBinding binding = requireBinding();
+        binding.getRoot().setEnabled(false);
+        RelativeLayout layoutLoading = (RelativeLayout) binding.panel;
+        Intrinsics.checkNotNullExpressionValue(layoutLoading, "layoutLoading");
+        layoutLoading.setVisibility(0);
+    }
+
+    /**
+     * Re-enables the root and hides the loading panel; 8 is View.GONE. Returns the binding so the
+     * caller can read the input afterwards.
+     */
+    private MultiLayoutBinding hideLoading() {
+        MultiLayoutBinding binding = requireBinding();
+        binding.getRoot().setEnabled(true);
+        RelativeLayout layoutLoading = (RelativeLayout) binding.panel;
+        Intrinsics.checkNotNullExpressionValue(layoutLoading, "layoutLoading");
+        layoutLoading.setVisibility(8);
+        return binding;
+    }
+
+    /**
+     * Shows a CustomDialogFragment with the given text and type on the activity's fragment manager.
+     */
+    private void showDialog(String message, NotifType type) {
+        CustomDialogFragment fragment = new CustomDialogFragment(message, type, null, null, null, false, 124);
+        androidx.fragment.app.FragmentManager fragmentManager = this.activity.r();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        fragment.show(fragmentManager, fragment.TAG);
+    }
+
+    /**
+     * Returns the secondaryInput text with commas removed, so "50,000" becomes "50000".
+     */
+    private static String enteredAmount(MultiLayoutBinding binding) {
+        return StringsKt.replace(((EditText) binding.secondaryInput).getText().toString(), ",", "", false);
     }
 
     @Override
@@ -72,66 +132,32 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal == 2) {
-                                MultiLayoutBinding binding = activity.binding;
-                                // A null binding means the activity has not set it yet. The Kotlin
-                                // helper throws UninitializedPropertyAccessException, so the throw
-                                // null after it is never reached.
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.getRoot().setEnabled(false);
-                                RelativeLayout layoutLoading = (RelativeLayout) binding.panel;
-                                Intrinsics.checkNotNullExpressionValue(layoutLoading, "layoutLoading");
-                                // 0 is View.VISIBLE: the panel shows while the root view is
-                                // disabled, which blocks input until a later status of 0 or 1
-                                // arrives.
-                                layoutLoading.setVisibility(0);
+                                // The panel shows while the root view is disabled, which blocks
+                                // input until a later status of 0 or 1 arrives.
+                                showLoading();
                                 return;
                             }
                             return;
                         }
-                        MultiLayoutBinding binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.getRoot().setEnabled(true);
-                        RelativeLayout layoutLoading2 = (RelativeLayout) binding2.panel;
-                        Intrinsics.checkNotNullExpressionValue(layoutLoading2, "layoutLoading");
-                        // 8 is View.GONE. The panel hides and the root is re-enabled before the
-                        // dialog opens, so the screen is usable once the dialog closes.
-                        layoutLoading2.setVisibility(8);
-                        androidx.fragment.app.FragmentManager fragmentManager = activity.r();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+                        // The panel hides and the root is re-enabled before the dialog opens, so
+                        // the screen is usable once the dialog closes.
+                        hideLoading();
                         // In the VA variant, ordinal 1 shows the fixed coming-soon text with
                         // NOTIF_COMING_SOON rather than the response's message.
-                        CustomDialogFragment fragment = new CustomDialogFragment("Coming Soon, Produk ini sedang dalam tahap pengembangan", type, null, null, null, false, 124);
-                        fragment.show(fragmentManager, fragment.TAG);
-                        return;
-                    }
-                    MultiLayoutBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.getRoot().setEnabled(true);
-                    RelativeLayout layoutLoading3 = (RelativeLayout) binding3.panel;
-                    Intrinsics.checkNotNullExpressionValue(layoutLoading3, "layoutLoading");
-                    layoutLoading3.setVisibility(8);
+                        showDialog(COMING_SOON_MESSAGE, type);
+                        return;
+                    }
+                    MultiLayoutBinding binding3 = hideLoading();
                     // The data is cast to TopUpVANicePay; when it is null, the same coming-soon
                     // dialog appears instead of the confirmation.
                     TopUpVANicePay data = (TopUpVANicePay) response2.data;
                     if (data != null) {
                         // Commas are stripped from the input text, so "50,000" reaches the
                         // fragment as "50000"; selectedPosition is passed along unchanged.
-                        new TopUpVAConfirmFragment(data, activity.selectedPosition, StringsKt.replace(((EditText) binding3.secondaryInput).getText().toString(), ",", "", false)).show(activity.r(), "VA");
-                        return;
-                    }
-                    androidx.fragment.app.FragmentManager fragmentManager2 = activity.r();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager2, "supportFragmentManager");
-                    CustomDialogFragment fragment2 = new CustomDialogFragment("Coming Soon, Produk ini sedang dalam tahap pengembangan", type, null, null, null, false, 124);
-                    fragment2.show(fragmentManager2, fragment2.TAG);
+                        new TopUpVAConfirmFragment(data, activity.selectedPosition, enteredAmount(binding3)).show(activity.r(), "VA");
+                        return;
+                    }
+                    showDialog(COMING_SOON_MESSAGE, type);
                     return;
                 }
                 return;
@@ -145,45 +171,18 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal == 2) {
-                                MultiLayoutBinding binding = activity.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.getRoot().setEnabled(false);
-                                RelativeLayout layoutLoading = (RelativeLayout) binding.panel;
-                                Intrinsics.checkNotNullExpressionValue(layoutLoading, "layoutLoading");
-                                layoutLoading.setVisibility(0);
+                                showLoading();
                                 return;
                             }
                             return;
                         }
-                        MultiLayoutBinding binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.getRoot().setEnabled(true);
-                        RelativeLayout layoutLoading2 = (RelativeLayout) binding2.panel;
-                        Intrinsics.checkNotNullExpressionValue(layoutLoading2, "layoutLoading");
-                        layoutLoading2.setVisibility(8);
+                        hideLoading();
                         // Unlike the VA branch, this error dialog takes its text from
                         // response4.message and uses NOTIF_ERROR.
-                        CustomDialogFragment fragment3 = new CustomDialogFragment(response4.message, NotifType.NOTIF_ERROR, null, null, null, false, 124);
-                        androidx.fragment.app.FragmentManager fragmentManager3 = activity.r();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager3, "supportFragmentManager");
-                        fragment3.show(fragmentManager3, fragment3.TAG);
-                        return;
-                    }
-                    MultiLayoutBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.getRoot().setEnabled(true);
-                    RelativeLayout layoutLoading3 = (RelativeLayout) binding3.panel;
-                    Intrinsics.checkNotNullExpressionValue(layoutLoading3, "layoutLoading");
-                    layoutLoading3.setVisibility(8);
+                        showDialog(response4.message, NotifType.NOTIF_ERROR);
+                        return;
+                    }
+                    MultiLayoutBinding binding3 = hideLoading();
                     TopUpBankResponse data2 = (TopUpBankResponse) response4.data;
                     // Null data ends the handling here with no dialog, after the panel has already
                     // been hidden.
@@ -197,15 +196,12 @@
                         one = 0;
                     }
                     if (one == 0) {
-                        CustomDialogFragment fragment4 = new CustomDialogFragment(data2.getMsg(), NotifType.NOTIF_TRX_FAILED, null, null, null, false, 124);
-                        androidx.fragment.app.FragmentManager fragmentManager4 = activity.r();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager4, "supportFragmentManager");
-                        fragment4.show(fragmentManager4, fragment4.TAG);
+                        showDialog(data2.getMsg(), NotifType.NOTIF_TRX_FAILED);
                         return;
                     }
                     // The amount passed on is the input text without commas, not data2's amount;
                     // the sheet is shown with the tag "Bank".
-                    new TopUpBankConfirmFragment(data2, activity.selectedPosition, StringsKt.replace(((EditText) binding3.secondaryInput).getText().toString(), ",", "", false)).show(activity.r(), "Bank");
+                    new TopUpBankConfirmFragment(data2, activity.selectedPosition, enteredAmount(binding3)).show(activity.r(), "Bank");
                     return;
                 }
                 return;
